The store settings header only has two states. Once the list scrolls past a tiny threshold, it snaps from a large raw pixel height to a small one and the logo disappears at once. Scrolling back near the top snaps it open again. The sizes ignore screen density and the header height dimensions the class already loads. There is also no quick way to bring the header back after scrolling down.

The header should shrink smoothly with the scroll, from its full height to the action bar height, with the logo fading out on the way. Tapping a collapsed header should bring the list back to the top.

Today the scroll listener takes the new vertical offset `i2` and turns it into `yPosInt`. It does this by negating the offset, passing it through `TypedValue.applyDimension` as if it were dp, and negating it back. Apart from two log lines, what follows is a pair of threshold tests. Above 1 sets the header height to 90 and hides the logo. Below 1 sets it to 400 and shows the logo. Exactly 1 leaves everything as it was. So the header is a two-state toggle driven by a one-pixel threshold, and the logo jumps between VISIBLE and INVISIBLE with nothing in between.

There are several problems with that. The offset a ScrollView reports is already in pixels, so scaling it by density inflates it for no reason. The heights 90 and 400 are raw pixels, so the header looks different on every density bucket. Meanwhile the class declares `headerHeight` and `headerMinHeight`, read as pixel sizes from `R.dimen.header_height` and `R.dimen.action_bar_height`, and the collapse logic ignores both. Those fields are clearly meant to bound the header, and they are the natural source for both ends of the animation.

Here is a concrete example with the present lines. On a density 2 screen, a scroll of 3 pixels gives `yPosInt` 6, and the header drops straight to 90 pixels with the logo gone. A scroll of 0 gives 0 and the header jumps back to 400. On a density 1 screen, a scroll of exactly 1 gives 1, which matches neither branch, so the header stays in whatever state it had. The user sees a snap with no intermediate states, and what a pixel of scroll means depends on the device.

What I want is a proportional collapse. The scroll distance over which the header shrinks is `headerHeight - headerMinHeight`. Within that range, the header height is `headerHeight` minus the consumed scroll. Past it, the height is pinned at `headerMinHeight`. The fraction of the range consumed drives the logo alpha, so the logo fades rather than vanishing.

I let the logo reach zero before the header is fully collapsed, after 60 percent of the range. Otherwise a half-transparent logo would be squeezed into a header that has almost no room left. That cut-off becomes a named constant next to the dimension fields rather than a magic number inside the method.

Suppose the dimensions resolve to, say, 400 and 90 pixels, so the range is 310. A scroll of 155 then gives a fraction of 0.5 and a header of 245 pixels. The logo alpha is 1 minus 0.5 / 0.6, about 0.17. A scroll of 310 or more gives 90 pixels and alpha 0, and the logo is set INVISIBLE. A scroll of 0 gives the full 400 and alpha 1, with the logo VISIBLE. These values no longer depend on density, because both the offset and the bounds are pixels.

I put the calculation in its own method that takes a scroll offset, and the scroll listener just passes `i2` to it. I keep the existing "LAYOUT_HEIGHT_SCROLL_Y" log in the listener. The "LAYOUT_HEIGHT" log now reports the computed pixel height with a "px" suffix, since the old "dp" label was wrong anyway.

Having the calculation separate also lets me apply it once after the view is laid out. I do that by posting `applyHeaderCollapse(settingItemList.getScrollY())` on the scroll view from `onViewCreated`. That way the header matches the list's starting offset instead of whatever height the layout file gives it. This matters when the ScrollView restores a saved position. It probably also fires the scroll listener then, but the post makes the initial state explicit and cheap.

The method only calls `setLayoutParams` when the height actually changes. Scroll events arrive often, and past the collapse range every event would otherwise request a layout for the same value. The cast to `LinearLayout.LayoutParams` stays as it is, so the assumption that the header's parent is a LinearLayout is unchanged. Negative offsets, which overscroll could in principle produce, are clamped to 0. If the two dimensions happen to be equal or inverted, the range is clamped to 0 and the fraction becomes 1 for any positive scroll and 0 otherwise. This avoids a division by zero and still hides the logo once the user scrolls.

The second half of the feature is getting the header back. Once the list has scrolled, the only way to expand the header is to scroll all the way up by hand. I add a click listener on `headerContainer` that calls `smoothScrollTo(0, 0)` on the list when its scroll offset is above zero. The smooth scroll drives the same listener, so the header grows back and the logo fades in along the way, with no separate expand logic to keep in sync. The back button sits inside the header and keeps its own click listener, which takes precedence over the container's, so pressing back still calls `openSettings` on the activity.

I considered keeping the two-state toggle and only swapping the literals for the dimension fields. That fixes the density problem but keeps the abrupt jump and the odd dead value at exactly 1. I also considered animating between the two states with a ValueAnimator. That adds timing state that can fight with continued scrolling. Tying the height directly to the offset is simpler and always consistent with where the list actually is.

Nothing outside the class has to change. `SettingsFragment` still constructs the fragment with the no-argument constructor, and `SaleActivity` still only checks its type, so both keep working. The ButterKnife binding class is untouched because no bound field is added or renamed. One thing still to check is whether the layout's initial header height probably already equals `header_height`. If it does not, the posted initial apply will visibly set it to that dimension, which I consider the intended size. The class comment describes scrolling as collapsing or expanding the header, and it lists only back and scroll listeners. It has to mention the gradual shrink, the fade and the tap to expand. The comment over the dimension fields should also say what the two header sizes now bound.

A test should pin down a few things. At offset 0 the header equals `headerHeight` with the logo VISIBLE at alpha 1. At half the range it equals `headerHeight` minus half the range, with the logo alpha fitting the 0.6 cut-off. At or beyond the full range it equals `headerMinHeight` with the logo INVISIBLE. A negative offset behaves like 0. Tapping the header while scrolled should leave the list heading back to offset 0, and tapping it at the top should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the store settings screen: it binds the header, logo, scroll list and setting rows, loads
  * the store logo, and opens a StoreCRUDFragment dialog when a setting row is tapped. onViewCreated
- * binds the views first, then collects rate names from BoxProvider, registers the back and scroll
- * listeners, starts the logo load, sets the activity's back target and finally wires the row
- * clicks. Scrolling collapses or expands the header through onScrollChanged. onResume restarts one
+ * binds the views first, then collects rate names from BoxProvider, registers the back, scroll and
+ * header listeners, starts the logo load, sets the activity's back target and finally wires the row
+ * clicks. Scrolling shrinks the header step by step, between its full and its minimum height, and
+ * fades the logo out on the way; tapping a collapsed header scrolls the list back to the top and so
+ * expands it again. onResume restarts one
  * SettingsNavigator each time the screen comes back. The host activity is cast to SaleActivity in
  * several places, so the code expects that host.
  */
@@ -73,12 +75,20 @@
     /**
      * These pixel sizes come from the app-wide context when the fragment object is built, so
      * App.getAppContext() must already return a context before the fragment is constructed.
+     * headerHeight is the fully expanded header and headerMinHeight the fully collapsed one; their
+     * difference is the scroll distance over which the header shrinks.
      */
     private int headerHeight = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.header_height);
     private int headerMinHeight = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.action_bar_height);
     private int settingItemTopMargin = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.toolbar_left_margin);
 
     /**
+     * Share of the collapse distance after which the logo is fully faded out, so it is gone before
+     * the header reaches its minimum height.
+     */
+    private static final float LOGO_FADE_END = 0.6f;
+
+    /**
      * onViewCreated replaces storeRates with whatever BoxProvider returns. rateNames gets one name
      * for each rate whose lookup succeeds, so it can end up shorter than storeRates.
      */
@@ -115,32 +125,53 @@
         ((SaleActivity) getActivity()).openSettings();
     }
 
-    // Collapses the header and hides the logo once the list has been scrolled.
+    // Brings the list back to the top when the header is tapped after scrolling. The scroll
+    // listener then grows the header again and fades the logo back in.
+    private void onHeaderClicked(View view) {
+        if (settingItemList.getScrollY() > 0) {
+            settingItemList.smoothScrollTo(0, 0);
+        }
+    }
+
+    // Shrinks or grows the header to follow the list's scroll position.
     private void onScrollChanged(View view, int i, int i2, int i3, int i4) {
-        // i2 receives the new vertical scroll offset. It is negated, scaled by the display density
-        // as dp and negated back, so yPosInt is roughly i2 times the density, truncated. For
-        // example, at density 2 a scroll of 3 gives 6.
-        Float yPos = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (i2 * -1), App.getAppContext().getResources().getDisplayMetrics());
+        // i2 receives the new vertical scroll offset in pixels.
+        Log.d("LAYOUT_HEIGHT_SCROLL_Y", i2 + "i");
+        applyHeaderCollapse(i2);
+    }
+
+    /**
+     * Sets the header height and the logo alpha for the given scroll offset in pixels. The header
+     * loses one pixel of height per pixel scrolled, from headerHeight down to headerMinHeight, and
+     * stays at headerMinHeight beyond that. The logo fades out over the first LOGO_FADE_END share
+     * of that distance and is made invisible once fully transparent.
+     */
+    private void applyHeaderCollapse(int scrollY) {
+        int collapseRange = Math.max(0, headerHeight - headerMinHeight);
+        int offset = Math.max(0, scrollY);
+        int consumed = Math.min(offset, collapseRange);
+        float fraction;
+        if (collapseRange == 0) {
+            // Equal or inverted bounds leave nothing to shrink, so only the logo reacts.
+            fraction = offset > 0 ? 1f : 0f;
+        } else {
+            fraction = (float) consumed / collapseRange;
+        }
+        int newHeight = headerHeight - consumed;
+
         LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) headerContainer.getLayoutParams();
-        int yPosInt = (int) (yPos * -1);
-        Log.d("LAYOUT_HEIGHT", yPosInt + "dp");
-        Log.d("LAYOUT_HEIGHT_SCROLL_Y", i2 + "i");
-        // A value above 1 collapses the header and a value below 1 expands it. A value of exactly
-        // 1, such as a scroll of 1 at density 1, matches neither test and leaves the header as it
-        // was.
-        if (yPosInt > 1) {
-            // These heights are raw pixels, not dp, so the header looks different on screens with
-            // different densities.
-            headerLayoutParams.height = 90;
-            logoView.setVisibility(View.INVISIBLE);
-        }
-        if (yPosInt < 1) {
-            headerLayoutParams.height = 400;
-            logoView.setVisibility(View.VISIBLE);
-        }
-        // Setting the params again is what makes the new height take effect. The earlier cast
-        // needs headerContainer's parent to be a LinearLayout.
-        headerContainer.setLayoutParams(headerLayoutParams);
+        // Setting the params again is what makes the new height take effect, so it is only done
+        // when the height really changes. The cast needs headerContainer's parent to be a
+        // LinearLayout.
+        if (headerLayoutParams.height != newHeight) {
+            headerLayoutParams.height = newHeight;
+            headerContainer.setLayoutParams(headerLayoutParams);
+        }
+        Log.d("LAYOUT_HEIGHT", newHeight + "px");
+
+        float logoAlpha = Math.max(0f, 1f - fraction / LOGO_FADE_END);
+        logoView.setAlpha(logoAlpha);
+        logoView.setVisibility(logoAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -230,6 +261,10 @@
         }
         mainSettingBack.setOnClickListener(this::onBackClicked);
         settingItemList.setOnScrollChangeListener(this::onScrollChanged);
+        headerContainer.setOnClickListener(this::onHeaderClicked);
+        // Match the header to the list's offset once it has been laid out, so a restored scroll
+        // position starts with the right header height and logo alpha.
+        settingItemList.post(() -> applyHeaderCollapse(settingItemList.getScrollY()));
 
         // The logo is loaded only when logoPath is non-empty. The shimmer animation starts before
         // the request, and both listener callbacks stop it, so it ends on success and on failure
